Once the palette holds 256 colors, asking for coordinates of a further color leaves the caller's object untouched, so geometry is drawn in whatever color that object last pointed at. Such a color should get the coordinates of the most similar color already in the palette.

In assignTexelCoords, a color that is not in colorIndices takes the map's current size as its slot. When that size has reached 256 the method simply returns, and o keeps whatever it held before. The caller gets no sign of this. PaletteTextureRenderer holds a single TexelCoords field and passes it to assignTexelCoords, so the leftover values are probably those of the color set just before, which can be anything.

I want the overflow case to resolve to a color that already has a slot. The early return can stay: before it, I look up the assigned color closest to the requested one and call assignTexelCoords again with that color. It is a key of the map, so the nested call finds its index at once and never reaches the overflow branch again; the lock is reentrant, so nesting is safe. Reusing a slot for the new color would repaint anything that already holds its coordinates, and throwing would turn a slightly wrong shade into a failure. Always falling back to one fixed slot would be as arbitrary as today. Closeness is the sum of squared differences over the four 8-bit channels, alpha included; it is at most 260100, so an int is enough.

Take a palette filled with the colors 0 to 255 in order, and a coords object last used for 255. Asking for 256 today leaves the object on slot 255, a strong blue. With the new lookup, 256 differs from color 0 by one step of green, distance 1, while 255 is at distance 65026, so the object ends up on slot 0. Likewise, if 0xFFFF0000 is in a full palette, 0xFFFE0000 lands on it at distance 1 unless another assigned color is equally near.

The overflow path neither adds to the map nor sets dirty, so it causes no new upload. Each such request scans 256 entries, which I accept for a rare case. On a tie the first color met in the map's iteration wins. PaletteTextureTest already asks for 256 with coordinates taken from 255; it probably pins the untouched object, so that expectation has to be checked and moved to the coordinates of the closest color. A test should also confirm that colors already in a full palette keep their own coordinates.

@@ -76,10 +76,9 @@
     Integer index = colorIndices.get(argbColor);
     if (index == null) {
       index = colorIndices.size();
-      // With 256 slots taken, an unseen color returns early and leaves o holding whatever
-      // coordinates it had before.
       if (index >= 256) {
-        // Too many colors.
+        // Too many colors, settle for the closest one that already has a slot.
+        assignTexelCoords(closestColor(argbColor), o);
         return;
       }
       colorIndices.put(argbColor, index);
@@ -103,6 +102,24 @@
     }
   }
 
+  /** Returns the assigned color with the smallest squared ARGB distance to the given one. */
+  private synchronized int closestColor(int argbColor) {
+    int closest = argbColor;
+    int closestDistance = Integer.MAX_VALUE;
+    for (int color : colorIndices.keySet()) {
+      int distance = 0;
+      for (int shift = 0; shift < 32; shift += 8) {
+        int delta = ((color >> shift) & 0xff) - ((argbColor >> shift) & 0xff);
+        distance += delta * delta;
+      }
+      if (distance < closestDistance) {
+        closest = color;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
+
   private synchronized void uploadPalette() {
     // Cleared before the pixels are written, inside the same lock as assignTexelCoords.
     dirty = false;
